Business cards pick a white or dark text scheme from the card's text color string, but only the exact string "#fff" selects the white scheme. A card that declares white as "#FFFFFF", "#ffffff" or "#FFF", or any other light color, gets dark titles and content. On a background meant for light text, that dark text is hard or impossible to read. The scheme should follow how light the declared color actually is, whatever way it is written. Short and long hex forms and named colors should all count. Values that cannot be read should keep today's dark scheme.

Today `initTextColor(String)` reduces the card's color to one boolean, `Default_Color.equals(color)`, against the constant "#fff". That comparison is exact and case sensitive, so it matches one spelling of one color. The javadoc on `Default_Color` already admits this: "#FFFFFF" and "#ffffff" fall into the dark scheme. So does "#FFF", and so does any near-white such as "#fafafa". The string is only ever used to choose between two fixed palettes (white_FFFFFF / white_CCFFFFFF versus black_222222 / black_333333). The sensible way to choose is by how bright the declared color is, not by its literal text.

Both subclasses lead into this method. One goes through the `PrivateLetterMessageListInfo` overload, which falls back to `Default_Color` for a null or empty `nickNameColor`. The other calls `initTextColor(TextUtils.isNull(color) ? Default_Color : color)` directly. Either way the decision lands in the String overload, so that is the one place where the rule has to change. The fallback stays as it is, because "#fff" is still light under any brightness rule.

I considered the cheap fixes the code itself suggests. One is `equalsIgnoreCase`. Another is a small set of accepted white spellings. Both still treat "#fefefe" or "white" as dark and keep the rule tied to string forms. Parsing the color and measuring it covers every spelling at once. `android.graphics.Color.parseColor` already handles "#RRGGBB", "#AARRGGBB" and names like "white". Its hex parsing ignores case. It does not accept the three-digit CSS-style short form, and that form is exactly the one this code uses as its default. So I expand "#rgb" and "#argb" by doubling each digit before handing the value over. I also trim surrounding whitespace.

For brightness I use the usual weighted sum 0.299 R + 0.587 G + 0.114 B, divided by 255. A color counts as light when that fraction is strictly above a threshold of 0.5, held in a private constant. I do not use `Color.luminance`, because it needs a newer API level than the plain channel accessors. The weighted sum is good enough for a two-way choice. Alpha is ignored: the palette only needs to know whether the designer meant light or dark text.

Unreadable input must behave as it does now. Today anything other than "#fff", including null passed straight into the String overload, gives the dark scheme. The helper therefore treats null, empty and unparseable values as not light. `parseColor` reports bad input with `IllegalArgumentException`. `NumberFormatException` from its hex parsing is a subclass, so one catch covers both. An empty string would hit `charAt(0)` inside `parseColor` and throw an index exception instead. I therefore reject null and empty up front with `IllegalArgumentException`, so that the single catch in `isLightColor` stays sufficient. A lone "#" ends in a NumberFormatException from `parseColor`'s hex parsing, and a five-digit hex ends in `parseColor`'s own IllegalArgumentException, so those cases are dark too.

Some worked values. For "#fff" the old code gives white. The new code expands it to "#ffffff", the brightness is 1.0, and the result is still white. For "#FFFFFF" the old code gives dark and the new code gives white, which is the fix. For "#000" both give dark, with brightness 0. For "#888" the old code gives dark. The new code expands to 0x88 = 136 per channel, the brightness is about 0.533, which is above 0.5, and the result is white. That is a deliberate consequence: mid-light grays now count as light. For "#zzz" the expansion gives "#zzzzzz", `parseLong` fails, and the result is dark as before.

I make the decision helper `protected static`, so subclasses can ask the same question if they need to style other views. It does not depend on instance state. The expansion/parse step stays private. The signatures of both `initTextColor` overloads stay unchanged. The assignment of title color to tv_name, tv_job and tv_company, and of content color to tv_phone and tv_address, also stays as it is. `Default_Color` keeps its name and value, because a subclass refers to it.

Two comments become false and need rewriting. The first is the javadoc on `Default_Color`, which currently says only "#fff" selects white. It becomes a plain description of the fallback value. The second is the comment inside `initTextColor(String)`. It should now say that light colors give the white palette and dark or unreadable ones the dark palette. It should also still say that the string is never applied as a color itself. The import of `android.graphics.Color` is the only new dependency.

A test should pin the boundary cases. "#fff", "#FFF", "#FFFFFF", "#ffffff" and "white" are light. "#000", "#222222" and "black" are dark. Null, "", "#", "#12345" and "#zzz" are dark. "#ffff" (short argb) is light. It is also worth pinning that " #fff " with spaces is light. A view-level check can confirm that a card with nickNameColor "#FFFFFF" ends with white_FFFFFF on tv_name and white_CCFFFFFF on tv_phone.

Behaviour that callers will notice is limited to the scheme choice. Cards whose color is any light value now get the white palette, where before only the literal "#fff" did. Nothing else about binding, visibility or layout changes.

@@ -7,6 +7,7 @@
 package net.vellarex.club.appmessage.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,10 +22,16 @@
 
 public class MessageBaseBusinessCardView extends FrameLayout implements IView<WidgetHolder> {
     /**
-     * Matched by exact string comparison in initTextColor, so only "#fff" selects the white
-     * scheme; "#FFFFFF" or "#ffffff" get the dark one.
+     * Fallback text color for cards that declare none. It is light, so it selects the white
+     * scheme in initTextColor.
      */
     protected static final String Default_Color = "#fff";
+
+    /**
+     * Text colors whose perceived brightness is above this fraction of full white select the white
+     * scheme; darker colors select the dark one.
+     */
+    private static final float LIGHT_COLOR_THRESHOLD = 0.5f;
 
     private WidgetHolder mHolder = getHolder();
 
@@ -77,10 +84,11 @@
     }
 
     protected void initTextColor(String color) {
-        // "#fff" gives white_FFFFFF titles and white_CCFFFFFF content. Any other value, such as
-        // "#000", gives black_222222 titles and black_333333 content. The color string only
-        // chooses between these two schemes and is never applied itself.
-        boolean isWhite = Default_Color.equals(color);
+        // A light color such as "#fff", "#FFFFFF" or "white" gives white_FFFFFF titles and
+        // white_CCFFFFFF content. A dark color such as "#000", or a value that cannot be parsed,
+        // gives black_222222 titles and black_333333 content. The color string only chooses
+        // between these two schemes and is never applied itself.
+        boolean isWhite = isLightColor(color);
         int titleColor = ResUtils.getColor(isWhite ? R.color.white_FFFFFF : R.color.black_222222);
         int contentColor = ResUtils.getColor(isWhite ? R.color.white_CCFFFFFF : R.color.black_333333);
         getHolder().$(R.id.tv_name).textColor(titleColor);
@@ -89,4 +97,37 @@
         getHolder().$(R.id.tv_phone).textColor(contentColor);
         getHolder().$(R.id.tv_address).textColor(contentColor);
     }
+
+    /**
+     * Returns whether the given card text color is light enough to need the white scheme. Accepts
+     * the short forms "#rgb" and "#argb" besides everything Color.parseColor understands. Null,
+     * empty or unparseable values count as dark.
+     */
+    protected static boolean isLightColor(String color) {
+        int parsed;
+        try {
+            parsed = parseCardColor(color);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        float brightness = (0.299f * Color.red(parsed) + 0.587f * Color.green(parsed)
+                + 0.114f * Color.blue(parsed)) / 255f;
+        return brightness > LIGHT_COLOR_THRESHOLD;
+    }
+
+    private static int parseCardColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            throw new IllegalArgumentException("color is empty");
+        }
+        String value = color.trim();
+        if (value.startsWith("#") && (value.length() == 4 || value.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        return Color.parseColor(value);
+    }
 }
